The copied typhoon technique gets its display name by resolving the translation key on the server and storing the result as fixed text. Players whose client uses another language then see the server's text, or even the raw key. The name should be stored as a translatable component so each client shows it in its own language.

Right now the template stack gets its hover name from `Component.m_237113_` wrapped around `Component.m_237115_("jujutsu.technique.akuro15").getString()`. The translatable component is turned into a string at the moment the procedure runs, and that runs on the server. The server has no idea which language the receiving player uses. It resolves the key with whatever language data it has loaded, which is probably only English and possibly not the mod's entries at all. The literal it stores is then baked into the item's custom name, and every copy handed out carries it.

The fix is to pass the translatable component itself to `m_41714_` rather than a literal built from its string. The stored name then holds the key, and each client translates it when it renders the tooltip. I could instead keep the literal and try to pick a language from the source player, but the server has no reliable way to know that. It would also freeze the name again if the player later switches language. Handing the key to the client is the simpler and correct choice.

Nothing else in the procedure reads the name. The count compares only the item type and the `skill` value, so the limit against `HBMAXCOPIEDCURSEDTECHNIQUE` behaves exactly as before, and the single granted stack is still a copy of the template with count 1. Copies already sitting in inventories keep their old literal names, because only newly built templates change. Since matching ignores the name, old and new copies still count together. The file's header comment lists what the tag receives and does not mention the name, so I will extend it to say the name is kept as a translation key.

Example: a player whose game runs in a language other than the server's copies the typhoon. Under the present lines the item shows the server-resolved text, for instance the English name or the bare `jujutsu.technique.akuro15`. Under the new lines it shows that player's own translation. A test should check that the granted stack's hover name is a translatable component with the key `jujutsu.technique.akuro15`, not plain text. It should also check that a player holding 3 copies under a rule of 4 still receives one more.

@@ -1,7 +1,8 @@
 /*
  * Builds a copied-technique template stack in the source entity's player-variables capability and
  * gives the source player one of it while their matching copies stay under a game-rule limit. The
- * tag receives a skill value, a cooldown, the target's UUID as owner, a shikigami entity id, and
+ * stack gets a display name kept as a translation key for the client to resolve, and its tag
+ * receives a skill value, a cooldown, the target's UUID as owner, a shikigami entity id, and
  * hit points that scale with an effect on the target. Counting compares item type and the stored
  * skill value of each inventory slot against the template, then a single copy is handed over if
  * the total is below HBMAXCOPIEDCURSEDTECHNIQUE.
@@ -35,8 +36,10 @@
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", (double) 7215);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", (double) 500);
+		// The name stays a translatable component so each client shows it in its own language,
+		// instead of whatever text the server resolves the key to when the template is built.
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.akuro15").getString())));
+				.m_41714_(Component.m_237115_("jujutsu.technique.akuro15"));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP",
 				(double) (20 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 5)));
